The mock test list does not reliably reflect a background sync. If the view is recreated while the database is empty, a later sync notifies an adapter that belongs to the old view. The no-record message then stays up even though tests arrived. A result that is still loading, or a tap landing just after a refresh, can act on a different test than the row the user chose, because rows are looked up again by index in a list that has since changed. The first load and a sync refresh should produce the same list state. That includes the row divider, which today appears only after a sync builds the list. Every tap and every result should stay tied to the test the user picked.

Two paths put rows on screen today. loadTests runs from setupData on every view creation. It picks the by-date or tag-filtered queries depending on examId, merges the "date" rows in front of the "seq" rows and, when there are rows, creates a TestRecyclerAdapter wrapped in a SlideInRightAnimationAdapter. When there are none it shows the no-record message and leaves the adapter field alone. StoreTest.onPostExecute repeats the seven-day start date and the merge, but it always uses the tag-filtered queries. It then branches on whether the adapter field is null. If it is, it builds an adapter and adds a divider. If it is not, it notifies that adapter, and it can only switch to the no-record state, never back from it.

The adapter field is the weak point. It outlives the view. When the fragment's view is destroyed and recreated, onCreateView inflates a new RecyclerView, and loadTests only overwrites adapter when it finds rows. Take exam 99999. A first visit shows three rows, so adapter is set. The database is then emptied, perhaps by a sync whose rows all came back with a status other than 1. On the next view creation loadTests finds nothing, shows "No mock tests available" and hides the new recycler view, but adapter still points at the old one. syncTestList runs again, because exam 99999 syncs on every view creation. StoreTest stores one new test and onPostExecute sees a non-null adapter. It calls notifyDataSetChanged on an adapter no visible view uses, and the new recycler view stays GONE with no adapter. The user keeps seeing the no-record message with one test in the database.

I want a single question to decide whether an adapter has to be built: does the current recyclerView already have one? recyclerView is reassigned in initViews on each view creation, so recyclerView.getAdapter() returning null means exactly "this view has never been given a list". The adapter field is only written at the moment an adapter is attached, so whenever the current recycler view has an adapter, the field is the inner adapter of that wrapper. Notifying it then reaches the right view. The notifyDataSetChanged call on the inner adapter is what the existing code already relies on with the animation wrapper, so I keep it.

I also want the adapter attached whether or not there are rows. Attaching an adapter to an empty list costs nothing, because getItemCount just returns 0. Visibility then depends only on the row count and is set in both directions every time: rows mean the no-record view is GONE and the recycler VISIBLE, and no rows mean the reverse with the same "No mock tests available" text. That removes the one-way switch in onPostExecute and the separate null-adapter branch. It also means the comment claiming the adapter stays null with no rows becomes false, so it has to go.

The divider is currently added only when onPostExecute builds the adapter. A list that has rows at first load has no divider, and the same list built after a sync has one. With a single place that attaches the adapter, the divider is added once per recycler view, at attach time, so both paths look alike. Because attaching happens once per view, the decoration is never stacked twice on the same recycler view. This is the one visual difference a user would notice, and the task asks for it.

For the query side, I split out a method that computes the seven-day start date, runs the exam-dependent pair of queries between one openDatabase and one closeDatabase, and returns the merged list. onPostExecute calls the same method. That means a refresh can no longer diverge from the first load. Today onPostExecute is only reached from the "99999" path, so its hard-coded tag query is correct only because of that, and the branch on examId now covers it naturally. The merge keeps the documented order: seq [A, B] and date [C] still give [C, A, B]. I build a fresh ArrayList and add the date rows and then the seq rows, instead of calling addAll(0, ...) on a list a query returned. The order is the same, and the method never mutates a list it does not own.

The second problem is index-based lookups across a refresh. fetchResult captures pos, but the response handler still calls testList.get(pos), and testList is the field that onPostExecute replaces. Suppose the user taps an attempted test C at index 0 of [C, A, B] while a sync is storing rows. If the refresh then yields [D, C, A, B], the response reads index 0 as D. ResultActivity would open with D's hash, question count, time and tag next to C's marks and counts. If the refresh shrinks the list, the handler can throw instead. Capturing the TestData object itself when the request starts ties everything in the callback to the test that was actually requested, and the request parameters come from that same object.

The click listener has the same flaw at a smaller scale. It closes over the position passed to onBindViewHolder. After onPostExecute replaces testList and calls notifyDataSetChanged, the existing holders keep their old listeners until the next layout pass rebinds them. A tap in that window indexes the new list with the old position. holder.getAdapterPosition() returns RecyclerView.NO_POSITION exactly while the data set has been invalidated and not yet laid out. So I read it at tap time, ignore the tap when it is NO_POSITION, and otherwise take the TestData once and use it for every extra. The animation wrapper maps positions one to one, so the adapter position it reports is the index into testList.

I keep the public position field and keep writing it before fetchResult, because fetchResult still reads the tapped row from it and other code may rely on it. The second write in the attempted branch duplicates the first, so that branch no longer repeats it. The whole listener body switches from testList.get(position) to the captured object, which keeps every extra, toast and dialog exactly as it is today. The profile check, the access check, the Scholarship toast, the "Please wait" guard on resultCall and the cancellation of a pending result before opening a test all stay untouched.

Nothing that other code depends on changes shape. testList, recyclerView and noRecordView remain public fields with the same meaning, and loadTests and fetchResult keep their signatures. The no-record text stays character for character. The test code probably waits for the recycler view to become VISIBLE with one row after a sync that follows an empty start. With the new code that still happens, through the notify path and the two-way visibility switch in the single refresh method, since the empty start already attached the adapter, and the empty start still shows the same message.

I considered resetting adapter to null in onCreateView or in an onDestroyView override instead of checking the recycler view. That would fix the recreation case, but it would still leave two rendering paths that can drift and the one-way visibility switch. Asking the recycler view directly is the more honest test, because it reflects what is actually on screen. I also considered moving the rebuild queries into doInBackground, but dateFormat is shared with onBindViewHolder on the main thread and SimpleDateFormat is not thread-safe. That is a separate concern from consistency, so the queries stay in onPostExecute.

Some edge cases remain. onPostExecute keeps its detached and finishing guard, so a refresh never touches views of a dead fragment. A refresh that yields zero rows after a populated load leaves the adapter attached and notified with an empty list, and shows the message. If a later load on the same view yields rows, the list comes back. A result response that arrives after the list changed still opens the result of the requested test. The field comments on testList and in fetchResult, the listener comment and the StoreTest comments need rewording, because they describe who replaces the list and how positions are captured.

A test should pin down several behaviours. Recreating the view with an empty database after a populated visit, then syncing one test, must leave recyclerView VISIBLE with an adapter whose item count is 1. A populated first load and a post-sync build must both carry one item decoration. A result response delivered after testList is replaced must send the originally tapped test's hash in "test_id". The merged order must still put the "date" rows first.

@@ -65,9 +65,10 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * Rows the adapter binds by index. loadTests and StoreTest.onPostExecute each replace it with
-     * a new list, and the adapter always reads this field, so it must not be null when the adapter
-     * binds or counts.
+     * Rows the adapter binds by index. Only showTests replaces it, for both the first load and a
+     * sync refresh, and the adapter always reads this field, so it must not be null when the
+     * adapter binds or counts. Code that must keep a row across a refresh holds the TestData
+     * itself rather than its index.
      */
     public List<TestData> testList;
     public TestRecyclerAdapter adapter;
@@ -157,10 +158,11 @@
         RestApi testService = retrofit.create(RestApi.class);
 
         // Reads the row at the field position, which the click handler sets just before this call.
-        // A later click can change position while this call is in flight, so the response handler
-        // reads testList at the position captured here.
-        final int pos = position;
-        resultCall = testService.fetchOtsResult(userId, testList.get(pos).getTestHash(), testList.get(pos).getTotalQuestions(), "");
+        // A later click can change position, and a sync refresh can replace testList, while this
+        // call is in flight, so the response handler uses the test captured here rather than
+        // looking an index up again.
+        final TestData test = testList.get(position);
+        resultCall = testService.fetchOtsResult(userId, test.getTestHash(), test.getTotalQuestions(), "");
         resultCall.enqueue(new Callback<ResultRepo>() {
             @Override
             public void onResponse(Call<ResultRepo> call, Response<ResultRepo> response) {
@@ -181,15 +183,15 @@
                         // returns null and starting an activity would fail.
                         if (getActivity() != null) {
                             Intent intent = new Intent(getActivity(), ResultActivity.class);
-                            intent.putExtra("test_id", testList.get(pos).getTestHash());
+                            intent.putExtra("test_id", test.getTestHash());
                             // Totals are sent as strings by joining them to "", so the receiver
                             // must read them with getString.
-                            intent.putExtra("tot_ques", "" + testList.get(pos).getTotalQuestions());
-                            intent.putExtra("tot_time", "" + testList.get(pos).getTotalTime());
+                            intent.putExtra("tot_ques", "" + test.getTotalQuestions());
+                            intent.putExtra("tot_time", "" + test.getTotalTime());
                             intent.putExtra("marks", resultRepo.getMarkObtained());
                             intent.putExtra("activity", "TestListFragment");
                             intent.putExtra("src", src);
-                            intent.putExtra("tag", testList.get(pos).getTestTag());
+                            intent.putExtra("tag", test.getTestTag());
                             intent.putExtra("tot_correct", resultRepo.getTotalCorrect());
                             intent.putExtra("tot_wrong", resultRepo.getTotalIncorrect());
                             startActivity(intent);
@@ -231,39 +233,73 @@
     }
 
     public final void loadTests() {
+        // The first load reads and shows the rows exactly as a sync refresh does, so both leave
+        // the list and the no-record message in the same state for the same rows.
+        showTests(queryTests());
+    }
+
+    /**
+     * Reads the tests added within the last seven days, with the rows of the "date" query ahead
+     * of the "seq" rows. Exam id 99999 reads through the tag-filtered queries, and any other id
+     * reads through the by-date queries, whichever path asks for the rows.
+     */
+    public final List<TestData> queryTests() {
         Calendar cal = Calendar.getInstance();
         // Start date is exactly seven days before now, formatted with dateFormat for the queries.
         cal.add(Calendar.DATE, -7); // days before now
         String startDate = dateFormat.format(cal.getTime());
 
-        // Each open is paired with a close once both queries have run.
+        List<TestData> seqList;
+        List<TestData> testTakenList;
+        // Each open is paired with a close once both queries have run. Each pair asks for a "seq"
+        // list and a "date" list.
         DatabaseManager.getInstance().openDatabase();
-        testList = new ArrayList<>();
-
-        List<TestData> testTakenList = null;
-        // Exam id 99999 reads through the tag-filtered queries, and any other id reads through the
-        // by-date queries. Each pair asks for a "seq" list and a "date" list.
         if (examId.equals("99999")) {
-            testList = DatabaseManager.getInstance().getTestListByIdAndTag(examId, tag, startDate, "seq");
+            seqList = DatabaseManager.getInstance().getTestListByIdAndTag(examId, tag, startDate, "seq");
             testTakenList = DatabaseManager.getInstance().getTestListByIdAndTag(examId, tag, startDate, "date");
         } else {
-            testList = DatabaseManager.getInstance().getLastTestListByDate(examId, startDate, "seq");
+            seqList = DatabaseManager.getInstance().getLastTestListByDate(examId, startDate, "seq");
             testTakenList = DatabaseManager.getInstance().getLastTestListByDate(examId, startDate, "date");
         }
-
         DatabaseManager.getInstance().closeDatabase();
+
         // The "date" rows go in front of the "seq" rows. For example, seq [A, B] and date [C] give
-        // [C, A, B].
-        testList.addAll(0, testTakenList);
-        // With no rows the adapter stays null, and StoreTest.onPostExecute checks for that to
-        // build one later.
+        // [C, A, B]. A new list is built so that neither query result is changed in place.
+        List<TestData> tests = new ArrayList<>();
+        tests.addAll(testTakenList);
+        tests.addAll(seqList);
+        return tests;
+    }
+
+    /**
+     * Replaces testList and brings the views in line with it: the list when there are rows, the
+     * no-record message when there are none. It may run any number of times for the same view and
+     * switches in either direction.
+     */
+    public final void showTests(List<TestData> tests) {
+        testList = tests;
+        // The adapter belongs to the recycler view it was attached to. A recreated view starts
+        // without one, so an adapter left in the field from an earlier view is never notified in
+        // its place.
+        if (recyclerView.getAdapter() == null) {
+            adapter = new TestRecyclerAdapter();
+            // Added once per recycler view, so the list looks the same whether it first appeared
+            // at load time or after a sync.
+            recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
+            recyclerView.setItemAnimator(new SlideInRightAnimator());
+            // The animation adapter wraps the real one, and the real adapter is kept in a field so
+            // a later refresh can notify it.
+            SlideInRightAnimationAdapter alphaAdapter = new SlideInRightAnimationAdapter(adapter);
+            recyclerView.setAdapter(alphaAdapter);
+        } else {
+            // The attached adapter reads the new testList through the field, so notifying it is
+            // enough.
+            adapter.notifyDataSetChanged();
+        }
+
         if (testList.size() > 0) {
-            adapter = new TestRecyclerAdapter();
-            recyclerView.setItemAnimator(new SlideInRightAnimator());
-            SlideInRightAnimationAdapter alphaAdapter = new SlideInRightAnimationAdapter(adapter);
-            // The animation adapter wraps the real one, and the real adapter is kept in a field so
-            // StoreTest can notify it after a sync.
-            recyclerView.setAdapter(alphaAdapter);
+            noRecordView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             noRecordView.setVisibility(View.VISIBLE);
             noRecordView.setText("No mock tests available");
@@ -463,15 +499,23 @@
                 holder.newTestView.setVisibility(View.GONE);
             }
 
-            // The listener is set again on each bind so that the position it captured matches the
-            // row now shown.
+            // The listener asks the holder for its position at tap time instead of keeping the
+            // one it was bound with, because a refresh replaces testList before the rows are bound
+            // again.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // NO_POSITION means the list has just changed and this row is not laid out
+                    // again yet, so it no longer stands for any entry of testList.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Stored in the fragment field, because fetchResult reads that field instead
                     // of taking a parameter.
-                    TestListFragment.this.position = position;
-                    if (testList.get(position).getAttempted().equals(0)) {
+                    TestListFragment.this.position = current;
+                    TestData test = testList.get(current);
+                    if (test.getAttempted().equals(0)) {
                         // A pending result request is cancelled and cleared before a test is
                         // opened. Cancelling sends it to onFailure, which hides the loader and
                         // shows the error toast.
@@ -491,25 +535,24 @@
                                 return;
                             }
                             Intent intent = new Intent(getActivity(), TestActivity.class);
-                            intent.putExtra("test_id", testList.get(position).getTestHash());
-                            intent.putExtra("test_name", testList.get(position).getTestName());
-                            intent.putExtra("question", testList.get(position).getTotalQuestions());
-                            intent.putExtra("time", testList.get(position).getTotalTime());
-                            intent.putExtra("positive_mark", testList.get(position).getPositiveMark());
-                            intent.putExtra("negative_mark", testList.get(position).getNegativeMark());
+                            intent.putExtra("test_id", test.getTestHash());
+                            intent.putExtra("test_name", test.getTestName());
+                            intent.putExtra("question", test.getTotalQuestions());
+                            intent.putExtra("time", test.getTotalTime());
+                            intent.putExtra("positive_mark", test.getPositiveMark());
+                            intent.putExtra("negative_mark", test.getNegativeMark());
                             intent.putExtra("activity", "TestListFragment");
                             intent.putExtra("src", src);
                             intent.putExtra("type", category);
                             intent.putExtra("subcategory", subcategory);
-                            intent.putExtra("exam_id", "" + testList.get(position).getExamId());
-                            intent.putExtra("tag", testList.get(position).getTestTag());
+                            intent.putExtra("exam_id", "" + test.getExamId());
+                            intent.putExtra("tag", test.getTestTag());
                             startActivity(intent);
                             // The transition is overridden right after startActivity so that it
                             // applies to this launch.
                             getActivity().overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
                         }
                     } else {
-                        TestListFragment.this.position = position;
                         // Scholarship tests never fetch a result, and only show the toast.
                         if (src.equals("Scholarship")) {
                             Toast.makeText(getActivity(), "You have already taken this test", Toast.LENGTH_SHORT).show();
@@ -611,40 +654,12 @@
             // Skips the UI refresh when the fragment is detached or its activity is finishing, but
             // the database writes above are kept.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, -7); // days before now
-                String startDate = dateFormat.format(cal.getTime());
-
-                DatabaseManager.getInstance().openDatabase();
-                // Rebuilds the list with the same seven-day window and taken-first order as
-                // loadTests, through the tag-filtered queries, since only the "99999" path syncs the list.
-                testList = DatabaseManager.getInstance().getTestListByIdAndTag(examId, tag, startDate, "seq");
-                List<TestData> testTakenList = DatabaseManager.getInstance().getTestListByIdAndTag(examId, tag, startDate, "date");
-                DatabaseManager.getInstance().closeDatabase();
-                testList.addAll(0, testTakenList);
-                Log.d(TAG, "onPostExecute: test size :" + testList.size());
-                // An existing adapter reads the new testList through the field, so notifying it is
-                // enough. An empty result swaps the list for the no-record message.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-
-                    if (testList.size() == 0) {
-                        noRecordView.setVisibility(View.VISIBLE);
-                        noRecordView.setText("No mock tests available");
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // The adapter is null only when loadTests found no rows, so the list is built
-                    // here and shown in place of the no-record message. The divider is added only
-                    // on this path.
-                    adapter = new TestRecyclerAdapter();
-                    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
-                    recyclerView.setItemAnimator(new SlideInRightAnimator());
-                    SlideInRightAnimationAdapter alphaAdapter = new SlideInRightAnimationAdapter(adapter);
-                    recyclerView.setAdapter(alphaAdapter);
-                    noRecordView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // Rebuilds the list with the same queries, seven-day window and taken-first order
+                // as loadTests, and shows it the same way: the list when there are rows, the
+                // no-record message when there are none, on whichever view is current.
+                List<TestData> tests = queryTests();
+                Log.d(TAG, "onPostExecute: test size :" + tests.size());
+                showTests(tests);
             }
         }
     }
